The login host activity is harder to follow than what it does. Its startup code spells out the same observer registration six times, and inside nested scopes the bare name loading means a different view model's property at each level. The two registration extras repeat one lookup, the handling of those extras unwraps the document number twice, and the up handling uses a branch table for a single comparison. Please remove this repetition and nesting so each rule can be read once. Observers, registration hand-over and back or up navigation must behave exactly as they do today.

The startup code registers six observers: two on loginViewModel, two on firstViewModel and two on secondViewModel. Each takes four lines, and three parts of those are the same every time: the observe call, the activity as lifecycle owner and the Observer wrapper with its closing bracket. The only facts that differ are which source is observed and which handler receives its values. Those are what a reader needs, and they are the hardest part to pick out.

The nesting makes it worse. The firstViewModel.run and secondViewModel.run blocks sit inside loginViewModel.run, so loading appears three times as a bare name and means something else each time. In the outer block it is the login model's property, and in the inner ones it belongs to the captcha model or to the other model. Moving one of those registrations a few lines up or down could silently point it at a different source and still compile, because both scopes offer the same name.

I want a small private extension on LiveData that takes a handler and registers it with this activity as owner. Each registration then becomes one line: source, observeWith, handler. Inside that extension, this means the LiveData, so the owner has to be written as this@UserIdentificationHostActivity. The Observer wrapper stays, but only in that one place. LiveData needs an import; Observer already has one.

The helper's type parameter comes from the source, and the handler is a function from that type to Unit. The present code already passes these handler objects to the Observer constructor, which accepts a function, so they must be function objects. A handler declared for a nullable or wider type also fits, because function parameters are contravariant. I expect all six calls to infer their types without any annotations, and the compiler settles that point.

I consider sharing one progress handler and one loading handler between the sources, since each class is constructed twice. I decide against it. The handlers take the activity, but whether they also keep state of their own still has to be checked, and a shared instance would mix updates from two sources if they do. Building a fresh handler per registration keeps the object graph as it is now, and the repeated constructor call costs very little.

For the two inner blocks I drop run and write firstViewModel.loading, firstViewModel.errorApi and the secondViewModel equivalents in full. That removes the shadowing, and the existing comment about which model drives which observer can now be checked against the four lines below it. The registration order stays the same: the login model's pair, the captcha model's pair, then the other model's pair. Observers of one owner are activated in the order they are added, so I do not want to shuffle them.

I leave the outer loginViewModel.run alone. The cart check that follows the registrations lives inside it, and some names used there could resolve through the login view model rather than the activity. They probably belong to the activity, but unwrapping the block to save one level of indentation would rest on that guess. With the inner blocks gone, a bare loading in this scope refers only to the login model, which is the part that matters for reading.

The two extras have the same problem on a smaller scale. registerDocumentNumber and registerPassword each contain the chain intent.extras?.get(...) as? String and differ only in the key. I move the chain into a private function that takes the key and keep both lazy properties on top of it. The safe cast has to stay: getStringExtra would look tidier and also gives null for a wrong type, but it takes a different path through the bundle and logs a warning, so the chain stays as it stands.

The hand-over itself unwraps registerDocumentNumber twice, first with run to store documentNumber and again with let to reach the nested password check. The rule underneath is a simple sequence. Without a document number nothing happens. With one, it is stored. With a password as well, the two tokens are set and the graph moves to newLoginPasswordFragment. Early returns state that order directly, but a return in the middle of onCreate would also skip anything added after it later, so the sequence gets its own function, called last in onCreate.

Take a document number of "123" with no password. Today the run call sets documentNumber to "123", the outer let enters, the inner let finds null, and neither loginToken nor captchaToken is touched. With the new function documentNumber becomes "123", the password lookup gives null and the function returns at that point, so there is no navigation either. If the password is "abc", both forms set loginToken to "123" and captchaToken to "abc" before calling navigate.

A password that arrives without a document number is the other case to keep straight. At present the outer let never runs, so registerPassword is not even read. In the new function the first return fires before the password property is touched, so that laziness carries over too. The navigate call still happens during onCreate, which keeps the comment about the destination listener correct, and I carry that comment along with the call.

onSupportNavigateUp stores the current destination id in navControllerId and then uses a when with one real branch and an else that holds another if. It is a two-step decision, so an if with an else if says the same thing with less nesting. When the id is newLoginFragment, exitLoginFlow runs and navigateUp is never called. For any other id navigateUp is tried, and only a false result reaches super.onSupportNavigateUp. A null destination compares unequal to the id in both forms and takes the second path. The function still ends by returning true.

Nothing visible to other classes changes. The error and loading observers take a UserIdentificationHostActivity in their constructors, and an error handler casts its activity to that type to call openTwoFactor; all of them keep working, because the class, its supertype and its non-private members stay as they are. The three new functions are private. The extras keep their key strings, and the destination and the view model properties being written are also the same.

Tests should pin behaviour, not structure. The most useful ones start the activity with three sets of extras: a document number alone, both values, and a password alone, checking the stored fields and the current destination each time. A second group would emit a value from each of the six sources and confirm that the matching handler reacts, since swapping firstViewModel and secondViewModel is the likeliest slip here. A third would press up on newLoginFragment and expect a cancelled result, then press it on a later step and expect the graph to pop.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -49,12 +50,8 @@
     /**
      * Both extras are read once, on first access; a missing key or a non-String value gives null.
      */
-    private val registerDocumentNumber: String? by lazy {
-        intent.extras?.get("REGISTER_DOCUMENT_NUMBER") as? String
-    }
-    private val registerPassword: String? by lazy {
-        intent.extras?.get("REGISTER_PASSWORD") as? String
-    }
+    private val registerDocumentNumber: String? by lazy { registrationExtra("REGISTER_DOCUMENT_NUMBER") }
+    private val registerPassword: String? by lazy { registrationExtra("REGISTER_PASSWORD") }
 
     private val firstViewModel: CaptchaViewModel by viewModel()
     private val secondViewModel: DalnoRelViewModel by viewModel()
@@ -78,37 +75,15 @@
         toolbar.setNavigationIcon(DrawableIds.ic_close_login)
 
         loginViewModel.run {
-            loading.observe(
-                this@UserIdentificationHostActivity,
-                Observer(HostActivityProgressObserver(this@UserIdentificationHostActivity))
-            )
-            loadingLiveData.observe(
-                this@UserIdentificationHostActivity,
-                Observer(HostActivityLoadingObserver(this@UserIdentificationHostActivity))
-            )
+            loading.observeWith(HostActivityProgressObserver(this@UserIdentificationHostActivity))
+            loadingLiveData.observeWith(HostActivityLoadingObserver(this@UserIdentificationHostActivity))
 
             // The captcha model's loading drives the progress observer, while the other model's
             // drives the loading observer; their errors go to different handlers.
-            firstViewModel.run {
-                loading.observe(
-                    this@UserIdentificationHostActivity,
-                    Observer(HostActivityProgressObserver(this@UserIdentificationHostActivity))
-                )
-                errorApi.observe(
-                    this@UserIdentificationHostActivity,
-                    Observer(HostActivityErrorObserver(this@UserIdentificationHostActivity))
-                )
-            }
-            secondViewModel.run {
-                loading.observe(
-                    this@UserIdentificationHostActivity,
-                    Observer(HostActivityLoadingObserver(this@UserIdentificationHostActivity))
-                )
-                errorApi.observe(
-                    this@UserIdentificationHostActivity,
-                    Observer(HostActivityErrorHandler(this@UserIdentificationHostActivity))
-                )
-            }
+            firstViewModel.loading.observeWith(HostActivityProgressObserver(this@UserIdentificationHostActivity))
+            firstViewModel.errorApi.observeWith(HostActivityErrorObserver(this@UserIdentificationHostActivity))
+            secondViewModel.loading.observeWith(HostActivityLoadingObserver(this@UserIdentificationHostActivity))
+            secondViewModel.errorApi.observeWith(HostActivityErrorHandler(this@UserIdentificationHostActivity))
             // The checkout-progress event is sent only when ACTION_FROM equals the cart action; a
             // missing extra reads as null and skips it.
             if (intent.getStringExtra("ACTION_FROM") == CART_ACTIVITY_ACTION) {
@@ -119,27 +94,37 @@
                 )
             }
         }
-        // The document number is stored even without a password; in that case no navigation
-        // happens and the flow stays on the first step.
-        registerDocumentNumber?.run { loginViewModel.documentNumber = this }
+        applyRegistrationExtras()
+    }
 
-        // Credentials handed over from registration skip straight to the password step
-        registerDocumentNumber?.let { documentNumber ->
-            registerPassword?.let { password ->
-                loginViewModel.loginToken = documentNumber
-                loginViewModel.captchaToken = password
-                // Runs before onResume attaches the destination listener, but a newly added
-                // NavController listener is called with the current destination, so it still sees
-                // this step.
-                navController.navigate(ResourceIds.newLoginPasswordFragment)
-            }
-        }
+    /**
+     * Credentials handed over from registration skip straight to the password step. The document
+     * number is stored even without a password; in that case no navigation happens and the flow
+     * stays on the first step.
+     */
+    private fun applyRegistrationExtras() {
+        val documentNumber = registerDocumentNumber ?: return
+        loginViewModel.documentNumber = documentNumber
+
+        val password = registerPassword ?: return
+        loginViewModel.loginToken = documentNumber
+        loginViewModel.captchaToken = password
+        // Runs before onResume attaches the destination listener, but a newly added NavController
+        // listener is called with the current destination, so it still sees this step.
+        navController.navigate(ResourceIds.newLoginPasswordFragment)
     }
 
     /** Leaving from the first step closes the login without a result, so the caller sees a cancel. */
     private fun exitLoginFlow() {
         setResult(RESULT_CANCELED)
         finish()
+    }
+
+    private fun registrationExtra(key: String): String? = intent.extras?.get(key) as? String
+
+    /** Registers [handler] for this source with the activity as lifecycle owner. */
+    private fun <T> LiveData<T>.observeWith(handler: (T) -> Unit) {
+        observe(this@UserIdentificationHostActivity, Observer(handler))
     }
 
     override fun onPause() {
@@ -155,16 +140,12 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navControllerId = navController.currentDestination?.id
-        when(navControllerId) {
-            ResourceIds.newLoginFragment -> exitLoginFlow()
-            else -> {
-                // navigateUp returns false when nothing is left to pop; the base activity's up
-                // handling then runs.
-                if (!navController.navigateUp()) {
-                    super.onSupportNavigateUp()
-                }
-            }
+        if (navController.currentDestination?.id == ResourceIds.newLoginFragment) {
+            exitLoginFlow()
+        } else if (!navController.navigateUp()) {
+            // navigateUp returns false when nothing is left to pop; the base activity's up
+            // handling then runs.
+            super.onSupportNavigateUp()
         }
         // Returns true on every branch; onBackPressed ignores the value.
         return true
